Several failures on the second step of changing the phone number are lost or reported badly. A captcha that cannot be used is ignored without a word, and so is an SMS request that fails after the captcha dialog is closed. If the old number is missing, submit still sends a request. A failed change shows both a toast and a field error, and a successful one is announced twice.

Every failure should give one readable message, even when the server supplies no text. A failed submit should appear only at the code field and clear when the new number is edited. Submitting without an old number should explain the problem and send nothing.

I start with the captcha submit callback, because its failure is the quietest. It calls `vm.getVerifyCode` only when `newPhone` is not empty and `captchaRandomCode` is neither null nor empty. If either condition fails, the callback simply ends. The user has typed a captcha, pressed submit and sees no reaction, with nothing to say whether to wait, retype or give up.

The two conditions mean different things to the user, so one shared message would be vague. I split them into an `if` / `else if` / `else` chain. An empty number gives "请输入新的手机号码", and a missing random code gives "图形验证码尚未加载，请稍后重试". Both go through `captchaDialog?.showError`, the channel the SMS observer already uses for failures. The request itself keeps the same three arguments and is still sent only when both values are present.

The second gap is in the observer for the SMS request. Its ERROR branch calls `captchaDialog?.showError(it.message)`, and `onDismiss` sets `captchaDialog` to null. If the user closes the dialog while the request is in flight and the request then fails, the safe call does nothing. The user is left waiting for an SMS that is never coming, so I want a toast in that case.

Showing a toast whenever the reference is null is the obvious shortcut, but it is too broad. The view model is shared across the activity, and live data delivers its latest value again to a new observer. An old failure, or one that probably belongs to another screen using the same view model, could then surface here. The silent safe call hides that today, and a bare `else` would expose it.

So I keep a small boolean, `awaitingVerifyCode`, in this fragment. It becomes true just before `vm.getVerifyCode` is called and false again on success or error. With no dialog open, the toast appears only while that flag is true. A fresh fragment instance starts with false, so a replayed failure stays quiet. Setting the flag before the call matters, because the view model may publish a state synchronously.

Submit has a different fault. It reads the old number with `vm.ldPhone.value.toString()`, and on a null value Kotlin's `toString` returns the four-letter text "null". Suppose the shared value is null, the new number is 13800138000 and the code is 123456. The present lines call `vm.alterPhone("null", oldVerifyCode, "13800138000", "123456")`. Whatever comes back can hardly describe the real problem, which is that this flow has lost the old number.

With the new lines the same input gives a null `oldPhone`, shows "原手机号码获取失败，请返回重试" and makes no call. I treat an empty string the same way, since it identifies no number either. I leave `oldVerifyCode` unguarded: I have no evidence here that an empty value is always wrong, and refusing it could block a flow that works. When the old number is present, the four arguments are the same as before.

The result of the change request is observed twice. One observer shows "修改手机号码成功" and, on error, a toast with `it.message`. The other cancels the countdown, shows the same success text, calls `requestUserInfoInBg`, finishes the activity, and puts errors in `binding.tilVerifyCode.error`. For a server message such as "验证码错误", the user therefore gets a toast and a field error saying the same thing, and a success queues the same toast twice.

I keep the second observer and drop the first. The second one does the real work on success, and a field error stays in view while the user corrects the input, which a toast does not. Its FINISH branch also calls `hideLoading`, so the loading indicator is still taken down. Keeping the toast and dropping the field error would be the other way to end the duplication, but it would give up the more lasting message for the fleeting one.

With only the field error left, blank messages become more serious. `TextInputLayout` treats null or an empty string as having no error, so a failure with message "" would leave the form looking as if nothing had happened. At present the other observer at least raises a toast, even if it has no text. Removing that observer without a fallback would turn a poor report into no report.

That is why I add `failureMessage`, which returns the given text unless it is null or blank and otherwise returns a fallback. For a failed change with message "", the field now shows "修改手机号码失败，请稍后重试", while "验证码错误" passes through unaltered. The SMS request and the in-use check use the same helper, each with a fallback naming the action that failed. I prefer a separate sentence per action to one generic text, because three different requests can fail on this screen.

A lasting field error must also go away at the right moment. The phone watcher updates the buttons but does not touch `tilVerifyCode`. If the server rejects the new number itself, the user corrects the number and the old complaint stays beneath the code. Clearing it in that watcher, with the empty string, fixes this. The button rules in the watcher are not affected.

The comments need care as well. The one on `captchaDialog` says that the safe calls do nothing without a dialog, which stops being the whole truth once a failure can become a toast. The one in the callback says the captcha is dropped without any message, and the one in submit describes the "null" text. All three have to describe the new behaviour. What I cannot settle from this code is how `CaptchaDialog` behaves when `showError` is called without a preceding `showLoading`; it probably just displays the text, but that should be checked on a device.

Tests should pin down the outcomes rather than the wiring. A null or empty old number should produce one message and no `alterPhone` call. A failed change should set the field error and raise no toast, with both a real message and a blank one. An SMS failure should go to the dialog while it is open, to a toast after it is closed, and nowhere if this fragment never asked for a code. A missing random code should show its message and send no request, and a successful change should be announced once.

@@ -40,9 +40,15 @@
     private val binding: FragmentAlterPhoneStepTwoBinding by dataBinding(R.layout.fragment_alter_phone_step_two)
     /**
      * Holds the open captcha dialog so the verify-code observer can drive its loading and error
-     * states. It is null when no dialog is showing, and the safe calls then do nothing.
+     * states. It is null when no dialog is showing. The loading calls then do nothing, and a
+     * failed request made by this screen is shown as a toast instead.
      */
     private var captchaDialog: CaptchaDialog? = null
+    /**
+     * True from the moment this screen asks for an SMS code until the request succeeds or fails.
+     * It keeps an old failure, replayed by the shared view model, from being shown as a new one.
+     */
+    private var awaitingVerifyCode = false
     private var countDownTimer: CountDownTimer? = null
 
     override fun onCreateView(
@@ -107,6 +113,9 @@
         // editing either one keeps the button state correct.
         val phoneTextWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // A failed submit may be about the new number, so editing it also clears the error
+                // shown on the code field.
+                binding.tilVerifyCode.error = ""
                 // The code button follows phone validity, but a running countdown also disables it
                 // on every tick.
                 binding.btnGetVerifyCode.isEnabled = RegexUtils.isMobileExact(s?.toString())
@@ -128,12 +137,17 @@
         binding.etPhone.addTextChangedListener(phoneTextWatcher)
         binding.btnSubmit.clicksThrottleFirst().bindToLifecycle(this).subscribe {
             // The old phone and its code are read from the shared view model, not from this
-            // screen's fields. If the phone value is null, toString turns it into the text "null".
-            val oldPhone = vm.ldPhone.value.toString()
-            val oldVerifyCode = vm.oldVerifyCode
-            val newPhone = binding.etPhone.text.toString()
-            val newVerifyCode = binding.etVerifyCode.text.toString()
-            vm.alterPhone(oldPhone, oldVerifyCode, newPhone, newVerifyCode)
+            // screen's fields. Without the old phone the change cannot be made, so the user is told
+            // and no request is sent.
+            val oldPhone = vm.ldPhone.value?.toString()
+            if (oldPhone.isNullOrEmpty()) {
+                toastShowFailed("原手机号码获取失败，请返回重试")
+            } else {
+                val oldVerifyCode = vm.oldVerifyCode
+                val newPhone = binding.etPhone.text.toString()
+                val newVerifyCode = binding.etVerifyCode.text.toString()
+                vm.alterPhone(oldPhone, oldVerifyCode, newPhone, newVerifyCode)
+            }
         }.addTo(compositeDisposable)
 
 
@@ -149,6 +163,7 @@
                     captchaDialog?.showLoading()
                 }
                 UIUpdate.State.SUCCESS -> {
+                    awaitingVerifyCode = false
                     captchaDialog?.dismiss()
 
                     toastShowSuccess("您将收到来自我们的短信，请注意查收")
@@ -158,30 +173,17 @@
                     captchaDialog?.hideLoading()
                 }
                 UIUpdate.State.ERROR -> {
-                    captchaDialog?.showError(it.message)
+                    val message = failureMessage(it.message, "短信验证码发送失败，请稍后重试")
+                    val dialog = captchaDialog
+                    if (dialog != null) {
+                        dialog.showError(message)
+                    } else if (awaitingVerifyCode) {
+                        // The user closed the dialog before the request failed.
+                        toastShowFailed(message)
+                    }
+                    awaitingVerifyCode = false
                 }
                 else -> {
-                }
-            }
-        }
-
-        vm.ldAlterPhoneUIUpdate.observe(viewLifecycleOwner) {
-            when(it.state) {
-                UIUpdate.State.START -> {
-                    (requireActivity() as? BaseActivity)?.showLoading("")
-                }
-                UIUpdate.State.SUCCESS -> {
-
-                    toastShowSuccess("修改手机号码成功")
-                }
-                UIUpdate.State.FINISH -> {
-                    (requireActivity() as? BaseActivity)?.hideLoading()
-                }
-                UIUpdate.State.ERROR -> {
-                    toastShowFailed(it.message)
-                }
-                else -> {
-
                 }
             }
         }
@@ -200,7 +202,7 @@
                     (requireActivity() as? BaseActivity)?.hideLoading()
                 }
                 UIUpdate.State.ERROR -> {
-                    toastShowFailed(it.message)
+                    toastShowFailed(failureMessage(it.message, "手机号码校验失败，请稍后重试"))
                 }
                 else -> {
 
@@ -226,12 +228,20 @@
                     (requireActivity() as? BaseActivity)?.hideLoading()
                 }
                 UIUpdate.State.ERROR -> {
-                    binding.tilVerifyCode.error = it.message
+                    binding.tilVerifyCode.error = failureMessage(it.message, "修改手机号码失败，请稍后重试")
                 }
                 else -> {
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text to show for a failed request. A null or blank message would leave the user
+     * with an empty toast or no field error at all, so the fallback is used in its place.
+     */
+    private fun failureMessage(message: String?, fallback: String): String {
+        return if (message.isNullOrBlank()) fallback else message
     }
 
     @SuppressLint("SetTextI18n")
@@ -269,9 +279,14 @@
                 val newPhone = binding.etPhone.text.toString()
                 val captchaRandomCode = captchaVM.getCaptchaRandomCode()
                 // The code is requested only when a new number is present and the captcha view
-                // model has a random code. Otherwise the submitted captcha is dropped without any
-                // message.
-                if (newPhone.isNotEmpty() && !captchaRandomCode.isNullOrEmpty()) {
+                // model has a random code. Otherwise the dialog tells the user which of the two is
+                // missing.
+                if (newPhone.isEmpty()) {
+                    captchaDialog?.showError("请输入新的手机号码")
+                } else if (captchaRandomCode.isNullOrEmpty()) {
+                    captchaDialog?.showError("图形验证码尚未加载，请稍后重试")
+                } else {
+                    awaitingVerifyCode = true
                     vm.getVerifyCode(newPhone, captchaRandomCode, code)
                 }
             }
